When a page opened in the in-app browser leads the user to other pages through links, neither the system back button nor the back view returns to the previous page. The system back button simply closes the screen. The back view has a handler, but it is never attached. After a rotation the browser reloads the starting address and loses everything visited.

Back, from either source, should step through the pages visited inside the browser, and close the screen only when there is nothing left to go back to. The visited pages should also survive the screen being recreated.

This activity opens the address passed in the url extra and sets up a WebViewClient. Its shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView. That is deliberate, and the header comment says the activity keeps followed links inside itself. The WebView therefore builds up a back-forward history as the user moves around, for example from the shop page to a product page and then to a detail page. Nothing in the activity ever uses that history.

There are two ways the user can try to go back, and both fail. The first is the system back button. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the screen, whatever page the WebView is showing. The second is the back view with id id_back_tv. onClick has a case for it that calls finish(), but initView only looks up id_web_top and id_web_browse. Nothing in initView attaches this activity as a click listener, so that case probably never runs, even though the class implements View.OnClickListener.

Here is a concrete case. A user arrives from the mall tab with the url equal to Constants.lockFunctionIntroductionUrl and follows two links. Today, one press of the system back button returns them to the fragment, and both intermediate pages are lost. With the new behaviour, the first press shows the second page, the second press shows the shop page, and the third press closes the activity. When a page is opened and no link is followed, canGoBack() is false and the first press closes the screen, just as it does now.

I want one small private helper that both back paths share. It checks mWebView.canGoBack(), calls goBack() when that is true, and reports whether it did. onBackPressed falls through to super.onBackPressed() when the helper returns false. The back view's case falls through to finish(). Keeping super.onBackPressed() on the system path, rather than calling finish() directly, leaves any default back handling of the support activity in place when there is no page history. I also considered overriding onKeyDown for KEYCODE_BACK, since that pattern is common around WebView. onBackPressed is the narrower hook, though, and it needs no new import.

The helper checks mWebView for null. onBackPressed could in principle arrive before initView has run. The check costs nothing, and the helper then just reports that it could not go back.

Attaching the listener is a single call in initView, after the existing lookups. I look the view up as a plain View and guard against null. The layout probably contains id_back_tv, since the switch refers to it. If some variant of activity_web_browse lacks it, a bare setOnClickListener would crash in onCreate, and that risk is not worth taking. The comment above the case says the back view closes the page, which will no longer be true in general, so it has to say that it steps back first.

The second weakness is recreation. On rotation, onCreate runs again and initData calls mWebView.loadUrl(strUrl) unconditionally. The user lands back on the starting address with an empty history, and this undoes the new back behaviour exactly when the user has navigated furthest. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. initData takes the saved Bundle, and it skips loadUrl only when the bundle is non-null and restoreState returns a non-null WebBackForwardList. If restoring fails, the code still loads strUrl as before, so the worst case is today's behaviour.

The order of calls in onCreate matters here. restoreState does not bring back WebSettings, but initSetting runs before initData, so JavaScript, zoom and LOAD_CACHE_ELSE_NETWORK are already applied when the restored page is displayed. The WebViewClient is also set before the restore or load, so links followed after a rotation still stay inside the WebView. initView still sets the shop title from the intent extra, and the intent survives recreation, so the title is the same either way. The title follows the starting address, not the page currently shown. That is unchanged, and changing it is outside this task.

Some callers need to be considered. FindFragment and MallFragment start this activity with an intent, and presumably the url extra, and nothing about how they call it changes. The private initData changes its signature, but onCreate is its only caller. No extra, setting or stored format changes. The saved state lives only in the activity's instance Bundle. The header comment gains two sentences about back navigation and state being kept, so that it stays accurate.

A test should cover three things. The first is an instrumentation test that loads a page, navigates to a second one, presses back and expects the first url with the activity still running, then presses back again and expects the activity to be finishing. The second is the same sequence through a click on id_back_tv. The third recreates the activity after one navigation and checks that the WebView shows the second page, not strUrl, and that canGoBack() is true. A fresh launch with no navigation should finish on the first back press, which pins down that the plain case behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address comes from the url extra of the launching intent. The WebView
  * runs JavaScript, supports zoom and lays pages out at overview width. It serves cached content
- * before going to the network and keeps followed links inside itself. The title changes to the
- * shop string only when the url matches Constants.lockFunctionIntroductionUrl.
+ * before going to the network and keeps followed links inside itself. Back, from the system button
+ * or the back view, first steps back through the pages visited in the WebView and closes the
+ * screen only when there is no earlier page. The visited pages are kept when the activity is
+ * recreated. The title changes to the shop string only when the url matches
+ * Constants.lockFunctionIntroductionUrl.
  */
 package com.talvefen.gamingchair.activity;
 
@@ -38,7 +41,7 @@
         mContext = this;
         initView();
         initSetting();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -50,6 +53,10 @@
             mCommonNameTv.setText(getResources().getString(R.string.shop));
 
         mWebView = (WebView) findViewById(R.id.id_web_browse);
+
+        View backView = findViewById(R.id.id_back_tv);
+        if(backView != null)
+            backView.setOnClickListener(this);
     }
 
     private void initSetting(){
@@ -67,7 +74,7 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         String strUrl = getIntent().getStringExtra("url");
 
         mWebView.setWebViewClient(new WebViewClient(){
@@ -84,19 +91,48 @@
             }
         });
 
+        // After recreation the saved history is restored instead of reloading the starting page;
+        // if nothing can be restored the url is loaded as on a fresh start.
+        if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+            return;
+
         mWebView.loadUrl(strUrl);
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back view closes the page.
+		// The back view steps back in the page history and closes the page only when there is
+		// no earlier page.
 		case R.id.id_back_tv:
-			finish();
+			if(!goBackInPage())
+				finish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null)
+			mWebView.saveState(outState);
+	}
+
+	// Goes to the previous page of the WebView if there is one and reports whether it did.
+	private boolean goBackInPage(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
